A group of forum comments can only be written out as one forumcomments element, however many comments it holds, so a long thread becomes a single very large piece of XML and a sender has no means of bounding it. Callers should be able to divide a group into smaller groups that each stay within a character limit they choose. Every smaller group keeps the original times and thread id, and comments keep their order. A comment too long for the limit goes alone, and an empty group still gives one group. Existing output and the original group stay unchanged.

The class gathers comment entries and writes them as one forumcomments element. In toXML, the opening tag and attributes come first, then every entry's own toXML output in list order, then the closing tag. Nothing along the way looks at how long the text is getting. The length is whatever the entries add up to, and the caller learns it only once the whole string exists.

That matters because this text travels inside an XMPP packet, and servers commonly cap the size of a stanza. What limit applies here I don't know, so the class should not carry a built-in number. The limit has to come from the caller, who probably knows the connection settings or can read them from somewhere.

A caller could divide the list by hand today through the getters and setters, but would have to guess the cost of the surrounding element. That cost depends on which attributes are written: blank times are left out, and so is a thread id that is not above zero. Only this class knows those rules, so the division belongs here, as a method named split that takes the maximum length in characters.

I return a list of ForumCommentsInfo and not a list of strings. The packet classes hold these objects as items, so a part that is itself a group can go wherever a whole group goes now. Limiting by number of entries would be simpler, but comment text varies a lot in length, so a count says little about size. One caution for whoever uses it: the listeners take only the first item from a packet, so each part needs a packet of its own, or the later parts would be ignored on arrival.

For the measurement to be right, it must use the same code that writes the element. The attribute writing currently sits inside toXML, so I move it into a private helper, appendStartTag, which writes the tag name and attributes and leaves the final bracket to its caller. toXML calls it and then decides between the open form and the self-closing form as before. The closing tag becomes a constant, so that split can count it and toXML can write it without the two drifting apart. The written text is the same as today.

Take a group with no times, a thread id of 0 and three entries whose XML is 100 characters each. The opening tag with its bracket is 15 characters and the closing tag is 16, so the frame costs 31, and toXML gives 331 characters in one piece both now and afterwards. With a limit of 250, split puts the first two entries in one group of 231 characters. The third would bring it to 331, so it starts a second group, which comes to 131. A limit of exactly 231 gives the same division, since only going past the limit opens a new group.

Now let the middle entry be 400 characters, again with a limit of 250. The first group holds the first entry and measures 131. The long one cannot fit anywhere, so it gets a group to itself at 431, and the last entry follows in a third group of 131. I prefer that to throwing or to dropping the comment: cutting inside an entry would break its XML, and silently losing someone's text is worse than one oversized group. The same rule means that a very small or negative limit simply yields one comment per group. The method comment states this, so nobody reads the limit as absolute.

An empty group needs a decision too. Returning an empty list would be natural for a loop, but a group without entries can still carry a thread id and times, and it is written as a self-closing element. It may well serve as a request, so split returns one empty group with the same attributes. The original is left alone: each part has its own list, filled with the same entry objects and not with copies. An entry altered after the division could therefore push its part over the limit.

Every part repeats the mintime, maxtime and threadid of the original. Narrowing the times per part would require reading times out of the entries and comparing strings whose format I cannot assume. It still has to be checked whether a receiver treats those times as describing exactly the entries beside them; if so, repeating the full range is a looser statement, though not a false one. The limit counts characters and not encoded bytes, which matters for non-Latin text, so a caller working from a byte limit must leave room.

Tests should pin down the two examples above, the limit that is met exactly, and the empty group with a thread id set. Joining the entries of all parts must give the original order. I would also check a group with times and a thread id, so that the attributes count towards the length, and compare toXML for the empty and filled cases with the present text. The comment on the list field says that a null list breaks add and toXML; split iterates the same list, so that comment now names it as well.

@@ -1,7 +1,8 @@
 /*
  * Groups ForumCommentInfo entries under one forumcomments element, optionally tagged with mintime,
  * maxtime and threadid. Entries are appended in call order through add, and toXML writes the
- * attributes first and then each entry's own toXML output.
+ * attributes first and then each entry's own toXML output. split divides a long group into several
+ * shorter ones that carry the same attributes, for senders that must bound the size of one element.
  */
 package com.cms.xmpp.packet.model;
 
@@ -17,12 +18,14 @@
 	public static final String ATTRIBUTE_MIN_TIME = "mintime";
 	public static final String ATTRIBUTE_THREAD_ID = "threadid";
 
+	private static final String CLOSE_TAG = "</" + ELEMENT_NAME + ">";
+
 	private String maxTime;
 	private String minTime;
 	private int threadId;
 	/**
-	 * Starts as an empty list so add and toXML work without a setter. setPostInfos swaps in the
-	 * caller's list, and a null list would make both throw NullPointerException.
+	 * Starts as an empty list so add, split and toXML work without a setter. setPostInfos swaps in
+	 * the caller's list, and a null list would make all three throw NullPointerException.
 	 */
 	private List<ForumCommentInfo> commentInfos = new ArrayList<ForumCommentInfo>();
 	
@@ -56,9 +59,47 @@
 		this.commentInfos.add(commentInfo);
 	}
 	
-	@Override
-	public String toXML() {
-		StringBuilder strBuilder = new StringBuilder();
+	/**
+	 * Divides the entries, in order, over groups whose toXML output is at most maxLength characters
+	 * each. Every group repeats mintime, maxtime and threadid. An entry that does not fit even on
+	 * its own gets a group to itself, which is then longer than maxLength. Without entries the
+	 * result is one empty group. This object is not changed, and the entries are shared, not copied.
+	 */
+	public List<ForumCommentsInfo> split(int maxLength) {
+		StringBuilder startTag = new StringBuilder();
+		appendStartTag(startTag);
+		// The 1 is the ">" that toXML puts after the attributes.
+		int frameLength = startTag.length() + 1 + CLOSE_TAG.length();
+
+		List<ForumCommentsInfo> parts = new ArrayList<ForumCommentsInfo>();
+		ForumCommentsInfo part = createEmptyPart();
+		parts.add(part);
+		int partLength = frameLength;
+		for (ForumCommentInfo entry : commentInfos) {
+			int entryLength = entry.toXML().length();
+			if (part.commentInfos.size() > 0 && partLength + entryLength > maxLength) {
+				part = createEmptyPart();
+				parts.add(part);
+				partLength = frameLength;
+			}
+			part.add(entry);
+			partLength += entryLength;
+		}
+		return parts;
+	}
+	
+	private ForumCommentsInfo createEmptyPart() {
+		ForumCommentsInfo part = new ForumCommentsInfo();
+		part.setMinTime(minTime);
+		part.setMaxTime(maxTime);
+		part.setThreadId(threadId);
+		return part;
+	}
+	
+	/**
+	 * Writes the element name and attributes, leaving the final ">" or "/>" to the caller.
+	 */
+	private void appendStartTag(StringBuilder strBuilder) {
         strBuilder.append(String.format("<%s", ELEMENT_NAME));
        
         // trim() makes whitespace-only times count as absent, so a minTime of " " is not written.
@@ -71,6 +112,12 @@
         if (threadId > 0) {
         	GenerateSimpleXmlAttribute(strBuilder, ATTRIBUTE_THREAD_ID, threadId);
         }
+	}
+	
+	@Override
+	public String toXML() {
+		StringBuilder strBuilder = new StringBuilder();
+        appendStartTag(strBuilder);
         
         // With no entries the element self-closes. Otherwise it is opened, filled with the
         // children in list order and closed with </forumcomments>.
@@ -79,7 +126,7 @@
         	for (ForumCommentInfo entry : commentInfos) {
         		strBuilder.append(entry.toXML());
             }
-        	strBuilder.append(String.format("</%s>", ELEMENT_NAME));
+        	strBuilder.append(CLOSE_TAG);
         } else {
             strBuilder.append("/>");
         }
